The parcel format for DynamicContentConfig is spelled out twice in ways that are hard to compare. The write path sends the five JSON objects through a loop over an array, but the read path reads them one by one. The nullable isHtml encoding is written inline in one branch and read back by a dense ternary far below it. Adding or reordering a field means checking two distant blocks that do not look alike. The field list and its encodings should read the same way in both directions, side by side, and the bytes on the wire must not change.

The class writes a DynamicContentConfig into a Parcel by hand and reads it back by hand. The class comment says the whole contract is that read takes values in exactly the order write puts them. Today that order lives in two places that look nothing alike. In write, the field writes sit inside the else branch of the identity check. Five writeString calls come first, then an if/else that emits either -1 or a 1 followed by 0 or 1 for isHtml. Then html, and then a for loop over an inline array of the five JSONObject fields, writing each one's text or null. In read, the same fields come back as twelve separate assignments further down. The JSON fields are listed one per line there, and isHtml is decoded by a single ternary.

The weakness is the mismatch in shape, not a bug in behaviour. To check that the formats agree, someone has to expand the array literal in their head, map its element order onto the five readJSON lines, and match the if/else against the ternary. The array literal is also the only place that fixes the JSON order on the write side, and it wraps across two lines. Reordering one of its entries is an easy slip, and it would leave the read side silently assigning text to the wrong fields.

Both methods also mix two concerns. One is the identity bookkeeping: key lookup, put, reserve, and the loop detection in read. The other is the flat field list. The identity handling is the same in shape for any Parcelable of this kind. The field list is what actually changes when DynamicContentConfig gains a member. Because the field list sits inside the identity code, the two halves of the format cannot be placed next to each other.

I intend to move the field list out into a pair of private static methods, writeFields and readFields, placed directly after write. write keeps its identity branch exactly as it is and calls writeFields in the else branch, where the field writes used to be. read keeps its reservation, its two puts and its loop check, and calls readFields where the twelve assignments were. The two new methods sit one under the other, each listing the same twelve fields in the same order, one field per line. That makes a mismatch visible at a glance.

To make those two lists line up exactly, each encoding needs a write helper and a read helper with the same shape. readJSON already exists. I add writeJSON next to it, which writes the object's text or null, as the loop does now. For isHtml I add writeBoolean and readBoolean. writeBoolean carries the existing if/else unchanged: -1 for null, otherwise 1 followed by 1 or 0. readBoolean returns the existing expression: null when the first int is negative, otherwise whether the second int equals 1. The type of that conditional, null against a boolean, is Boolean, so the null comes back as a null reference and is never unboxed. That is the same as the present assignment into the Boolean field. Each helper keeps the comment that explained its encoding, reworded to refer to the helper's parameter.

I considered another option the code itself suggests: extending the loop idea to the read side, so both directions iterate over the JSON fields. That does not work cleanly. Reading has to assign into fields, and Java gives no tidy way to do that over an array without reflection or setters that DynamicContentConfig probably does not have. The loop is also the odd one out today. Flattening it into five writeJSON calls makes write and read symmetrical, at the cost of a few more lines.

I also considered taking the identity part out as well, into a generic helper shared by write and read. I reject it. The two identity paths are not duplicates of each other: one puts and writes a key, the other reserves, registers and reads. Folding them together would only hide the order of reserve and put, and that order matters for the loop detection. The duplication worth removing is the field list expressed twice in different shapes, and that is what this refactor targets.

The wire format must stay byte for byte the same, because parcels written before this change may be unparcelled after it within the same process lifetime, and the comment in write calls the order the parcel format. Take a config whose renderingType is "HTML", with template set, isHtml true, content set to an object with a=1, and every other field null. Today write emits the key, then the five strings "HTML", null, null, null and the template text, then the ints 1 and 1, then a null for html, then null, "{\"a\":1}", null, null, null for the JSON fields. writeFields emits the same key first, because the key is still written in write before the call. It then writes the same five strings, and writeBoolean writes 1 and 1. After that it writes null for html and the same five JSON strings in the order params, content, fallbackContent, loaderConfig, resultContent. That matches the array literal element for element. With isHtml null, both versions write a single -1 and read consumes exactly one int before html.

read's behaviour around identity is untouched. The instance is still created, reserved and registered under both keys before any field is read, and only then does readFields fill it. The comment saying the instance is registered before its fields are read therefore stays true. A malformed JSON string still throws ParcelerRuntimeException from readJSON, now one frame deeper inside readFields. The message and cause are the same, and since nothing catches it in between, callers see no difference.

Some comments have to move or change. The class comment names read and write as the pair that must agree. It should now name readFields and writeFields, because that is where the order lives. The comment above the first writeString in write said read follows it one for one. It moves to writeFields and names readFields. The Boolean comments move onto writeBoolean and readBoolean. The loop comment about JSON travelling as text becomes the doc on writeJSON. The public surface does not change: write, read, getParcel, CREATOR and the constructor keep their signatures, and every new method is private.

The existing tests build configs from JSON, with template, content and loader objects. A round-trip test through a real Parcel is the natural guard for this change. It should write a config with isHtml true, with isHtml null, and with every JSON field set to a distinct object. Then it should read the config back and assert that each field landed where it started, especially that content and loaderConfig are not swapped. A second case should write the same instance twice through one IdentityCollection and check that the second read returns the identical object. That pins down that the identity branch still writes only the key.

@@ -10,8 +10,8 @@
 import org.parceler.ParcelerRuntimeException;
 
 /**
- * Writes and reads every DynamicContentConfig field by hand, so read must take values in exactly
- * the order write puts them.
+ * Writes and reads every DynamicContentConfig field by hand, so readFields must take values in
+ * exactly the order writeFields puts them.
  */
 public class DynamicContentConfig$$Parcelable implements Parcelable, ParcelWrapper<DynamicContentConfig> {
 
@@ -37,27 +37,42 @@
         } else {
             key = identityCollection.put(dynamicContentConfig);
             parcel.writeInt(key);
-            // This field order is the parcel format; read follows it one for one.
-            parcel.writeString(dynamicContentConfig.renderingType);
-            parcel.writeString(dynamicContentConfig.dataSet);
-            parcel.writeString(dynamicContentConfig.source);
-            parcel.writeString(dynamicContentConfig.templateId);
-            parcel.writeString(dynamicContentConfig.template);
-            // -1 marks a null Boolean; otherwise a 1 is followed by the value, so a non-null
-            // isHtml takes two ints.
-            if (dynamicContentConfig.isHtml == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(dynamicContentConfig.isHtml ? 1 : 0);
-            }
-            parcel.writeString(dynamicContentConfig.html);
-            // the JSON objects travel as their text
-            for (JSONObject json : new JSONObject[]{dynamicContentConfig.params, dynamicContentConfig.content,
-                    dynamicContentConfig.fallbackContent, dynamicContentConfig.loaderConfig, dynamicContentConfig.resultContent}) {
-                parcel.writeString(json == null ? null : json.toString());
-            }
+            writeFields(dynamicContentConfig, parcel);
         }
+    }
+
+    /**
+     * This field order is the parcel format; readFields follows it one for one, so the two
+     * methods stay side by side and change together.
+     */
+    private static void writeFields(DynamicContentConfig dynamicContentConfig, Parcel parcel) {
+        parcel.writeString(dynamicContentConfig.renderingType);
+        parcel.writeString(dynamicContentConfig.dataSet);
+        parcel.writeString(dynamicContentConfig.source);
+        parcel.writeString(dynamicContentConfig.templateId);
+        parcel.writeString(dynamicContentConfig.template);
+        writeBoolean(parcel, dynamicContentConfig.isHtml);
+        parcel.writeString(dynamicContentConfig.html);
+        writeJSON(parcel, dynamicContentConfig.params);
+        writeJSON(parcel, dynamicContentConfig.content);
+        writeJSON(parcel, dynamicContentConfig.fallbackContent);
+        writeJSON(parcel, dynamicContentConfig.loaderConfig);
+        writeJSON(parcel, dynamicContentConfig.resultContent);
+    }
+
+    private static void readFields(DynamicContentConfig dynamicContentConfig, Parcel parcel) {
+        dynamicContentConfig.renderingType = parcel.readString();
+        dynamicContentConfig.dataSet = parcel.readString();
+        dynamicContentConfig.source = parcel.readString();
+        dynamicContentConfig.templateId = parcel.readString();
+        dynamicContentConfig.template = parcel.readString();
+        dynamicContentConfig.isHtml = readBoolean(parcel);
+        dynamicContentConfig.html = parcel.readString();
+        dynamicContentConfig.params = readJSON(parcel);
+        dynamicContentConfig.content = readJSON(parcel);
+        dynamicContentConfig.fallbackContent = readJSON(parcel);
+        dynamicContentConfig.loaderConfig = readJSON(parcel);
+        dynamicContentConfig.resultContent = readJSON(parcel);
     }
 
     public DynamicContentConfig getParcel() {
@@ -83,21 +98,36 @@
         DynamicContentConfig dynamicContentConfig = new DynamicContentConfig();
         identityCollection.put(reservation, dynamicContentConfig);
         identityCollection.put(identity, dynamicContentConfig);
-        dynamicContentConfig.renderingType = parcel.readString();
-        dynamicContentConfig.dataSet = parcel.readString();
-        dynamicContentConfig.source = parcel.readString();
-        dynamicContentConfig.templateId = parcel.readString();
-        dynamicContentConfig.template = parcel.readString();
-        // The second int is read only when the first is not negative, matching the one or two ints
-        // written above.
-        dynamicContentConfig.isHtml = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
-        dynamicContentConfig.html = parcel.readString();
-        dynamicContentConfig.params = readJSON(parcel);
-        dynamicContentConfig.content = readJSON(parcel);
-        dynamicContentConfig.fallbackContent = readJSON(parcel);
-        dynamicContentConfig.loaderConfig = readJSON(parcel);
-        dynamicContentConfig.resultContent = readJSON(parcel);
+        readFields(dynamicContentConfig, parcel);
         return dynamicContentConfig;
+    }
+
+    /**
+     * -1 marks a null Boolean; otherwise a 1 is followed by the value, so a non-null value takes
+     * two ints.
+     */
+    private static void writeBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * The second int is read only when the first is not negative, matching the one or two ints
+     * writeBoolean puts.
+     */
+    private static Boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+    }
+
+    /**
+     * The JSON objects travel as their text, a null object as a null string.
+     */
+    private static void writeJSON(Parcel parcel, JSONObject json) {
+        parcel.writeString(json == null ? null : json.toString());
     }
 
     /**
